When loading a further page of funds fails, the only way to ask for that page again is another scroll signal. A user already at the bottom of the list sees an error and has to scroll away and back, and nothing tells the screen that a page is still missing.

The screen should be able to observe that the next page failed to load, and to request that page again directly. The failed state should clear once the page is requested again, by retry or by scroll, or when paging is reset. Existing scroll paging and error reporting should stay as they are.

The paging stream in `addRecyclerScrollObservable` has one source, the debounced `observable` of scroll signals. Its filter lets a signal through when `loadingBottom` is false and `totalCount > pageSize * currentPage`, and `concatMap` then requests the page. When a load fails, `onFailure` clears `loadingBottom`, takes the increment of `currentPage` back and reports `ERROR_PAGINATION`. The state is then right for a second attempt, but only another scroll signal can start one.

A list that is already at its end may not produce that signal until the user moves it. The error code is also a one-time report, so a screen that wants to keep a retry row has to remember the failure itself. I need two things: an observable failed state, and a request that enters the same stream.

The simplest alternative is a method that calls `fetchMfCategoriesList` directly, as `getListApiCall` does. That would need its own copy of the `loadingBottom` check, the increment of `currentPage`, the rollback and the bottom progress, and it could run next to a load started by a scroll. Merging a `PublishSubject` into the stream avoids all of that. `mergeWith` also serializes its two sources, so a tap and a scroll cannot both be inside the filter at once. I merge after `debounce`, because a retry is one deliberate action and has no need of the 150 ms wait.

Take `totalCount` 45, `pageSize` 20 and `currentPage` 1. A scroll passes the filter because 45 > 20, `currentPage` becomes 2 and the load fails, so `currentPage` returns to 1. Today everything then waits for another scroll. With the new lines the failed state is true, `retryNextPage` sends a signal, 45 > 20 holds again and page 2 is requested. A second tap while that page loads is dropped, because `loadingBottom` is already true. With `currentPage` 1 and no earlier failure, `retryNextPage` does nothing, so it cannot serve as a hidden way to load more.

The failed state becomes true in `onFailure` before `onRequestFail` runs, so a screen reacting to the error already finds it set. It becomes false in the filter as soon as a new attempt is accepted, which covers scrolls as well as retries. That keeps a retry row from standing beside the bottom progress. After `debounce` the filter normally runs off the main thread, so I use `postValue` there. `onFailure` is delivered on the main thread, as `onSuccess` is, and can assign `value`. `resetPagination` clears the state too, since the failed page belongs to the list being abandoned.

Registration needs some care. The screen calls `addRecyclerScrollObservable` on this view model, and it probably does so again when its view is recreated. With one lasting subject, every old stream would still receive retries, and the oldest would answer first with the ids it was given. So each call completes the previous subject and creates a new one, which leaves retries to the latest registration. Completing the old subject does not cancel a page that is still loading. One consequence is that a stream whose scroll source completes now stays open until the next registration completes its subject.

I leave one existing behaviour alone. A load still running when `resetPagination` is called is not cancelled, and its failure still subtracts 1 from `currentPage`. That deserves its own treatment, and the retry does not depend on it. The screen also has to observe the state and call the retry before users notice a difference; until then paging by scroll follows the same filter and the same requests.

Tests should use a test scheduler and a stubbed service that fails once. They should pin down that a failure sets the state, that a retry asks for the same page number and clears the state, and that two quick retries give one request. They should also check that a retry does nothing before any failure or after `resetPagination`, and that after a second registration a retry uses the newer category ids.

@@ -30,6 +30,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import retrofit2.Response
@@ -61,6 +62,32 @@
      * is null.
      */
     var selectedSlidingBarItem: SlidingBarItem? = null
+
+    /**
+     * True after a next-page load has failed, until a page is requested again or paging is reset.
+     * Holds no value before the first page request.
+     */
+    private val nextPageFailed = MutableLiveData<Boolean>()
+
+    fun getNextPageFailed(): LiveData<Boolean> {
+        return nextPageFailed
+    }
+
+    /**
+     * Carries retry requests into the paging stream. Each addRecyclerScrollObservable call
+     * replaces it, so a retry only reaches the latest registration.
+     */
+    private var nextPageRetry = PublishSubject.create<Boolean>()
+
+    /**
+     * Requests the page that failed to load without waiting for a scroll. Does nothing when no
+     * next-page load has failed.
+     */
+    fun retryNextPage() {
+        if (nextPageFailed.value == true) {
+            nextPageRetry.onNext(true)
+        }
+    }
 
     fun addRecyclerScrollObservable(
         categoryId: Int?, subCategoryId: Int?, observable: Observable<Boolean>
@@ -69,9 +96,15 @@
         // Declared before the chain so the error handler inside concatMap can hand failures to the
         // same subscriber, which the also block assigns once subscribe returns.
         lateinit var callback: BaseNetworkViewModel.CallbackWrapper<BasePaginationModel>
+        // Completing the previous subject stops an earlier stream from answering retries with the
+        // ids it was given.
+        nextPageRetry.onComplete()
+        nextPageRetry = PublishSubject.create()
         // Scroll signals arriving within 150 ms of each other collapse into one, so a fling does
         // not start several checks.
         observable.debounce(150, TimeUnit.MILLISECONDS)
+            // Retries skip the debounce but still have to pass the filter below.
+            .mergeWith(nextPageRetry)
             .filter {
                 // Only load the next page when none is loading and more items remain
                 if (!loadingBottom && (totalCount > pageSize * currentPage)) {
@@ -80,6 +113,8 @@
                     // 20, page 2 passes (45 > 40) but page 3 does not (45 > 60 fails).
                     loadingBottom = true
                     showBottomProgress()
+                    // Posted because debounced signals arrive here off the main thread.
+                    nextPageFailed.postValue(false)
                     true
                 } else {
                     false
@@ -107,6 +142,8 @@
                     // again.
                     currentPage -= 1
                     hideBottomProgress()
+                    // Set before the error is reported, so its handler can already retry.
+                    nextPageFailed.value = true
                     onRequestFail(error, code = ERROR_PAGINATION)
                 }
 
@@ -151,6 +188,8 @@
      */
     fun resetPagination(){
         currentPage = 1
+        // The failed page belonged to the list being dropped, so it can't be retried any more.
+        nextPageFailed.postValue(false)
         loadingBottom = false
     }
     companion object {
